Step metadata and step parameters can only be read in two fixed ways today. The "screen_type" array is the only part of metadata with an accessor. A parameter can only be read as a single string. Any other metadata key, and any parameter whose value is an array, leaves callers to repeat the same casting and filtering by hand. Steps should expose their metadata and parameters in a uniform way: a single string or a list of strings, for any key. getScreenTypes and getParamValue must keep returning exactly what they return today.

The class already knows how to turn a step's loosely typed values into strings, but only in two places. getScreenTypes hard-codes the "screen_type" key. It casts metadata to vj.y_2 and the entry to vj.e_2, then walks the list held in that array's field a. It keeps each element that is a vj.c0_2 whose b() is true, taking a() as the string. getParamValue does the single-value half of the same job for paramValues: it looks up the key, accepts only a vj.c0_2 with b() true, and returns a().

That leaves two gaps. Nothing reads any other metadata key, although metadata is an open object and "screen_type" is clearly just one of its entries. Nothing reads a parameter whose value is an array either. getParamValue gives null for such a value, the same result as a missing key, so a caller cannot even tell that data is there. Anyone who needs those values has to repeat the instanceof-and-cast chain from getScreenTypes inline, and that is the kind of code that drifts from the original.

What I want is four accessors built on the same two operations: read one string out of a node, and read the string elements out of an array node. Metadata gets getMetadataString(key) and getMetadataStrings(key). Parameters keep getParamValue(key) and gain getParamValues(key). The two existing public methods become thin callers of the shared logic, so their behaviour is fixed by the same code the new methods use.

I put the shared logic in two private static helpers next to the constructor. stringOf(Object) is the body of getParamValue with the lookup taken out. It casts to vj.c0_2 through the same ternary-instanceof pattern and returns a() only when b() is true. Otherwise it returns null, and a null node also gives null because instanceof fails for it. stringsOf(Object) is the body of getScreenTypes with the key taken out. It returns null unless the node is a vj.e_2. Otherwise it takes the list from field a and builds a new ArrayList from the elements that stringOf accepts.

I keep the loop's shape on purpose: it still casts the list to List<vj.m_2> and iterates with a vj.m_2 variable, exactly as getScreenTypes does now. Iterating over Object would be more lenient, but it would quietly change what happens if an array ever held something unexpected. This change should not touch that. The "Only string primitives are collected" comment moves with the loop.

For metadata I add a small private metadataObject() that returns metadata as a vj.y_2 or null. This is the first two lines of the current getScreenTypes, so both metadata accessors share one cast instead of repeating it. getMetadataStrings(key) returns null when that cast fails, and stringsOf(jsonObject.get(key)) otherwise. getMetadataString(key) does the same with stringOf. The existing code calls get on the vj.y_2 with a string literal. Passing the key parameter is the same call with a variable argument.

getScreenTypes becomes getMetadataStrings(SCREEN_TYPE_KEY), with the key held in a private static final String constant next to the serializers array. I considered keeping getScreenTypes as it is and writing the new methods alongside it. That would leave two copies of the array-walking loop, and they could diverge. Delegating means the screen-type behaviour is the general behaviour, and the Javadoc can simply say so.

I check the delegation case by case. If metadata is null or not a vj.y_2, metadataObject gives null and getScreenTypes returns null, as before. If metadata is a vj.y_2 but "screen_type" is missing or not a vj.e_2, stringsOf gets null or a non-array and returns null, as before. If the entry is an array, the result is a fresh ArrayList of the accepted strings in array order, and an empty list when none qualify. That matches the current Javadoc, which stays true and only gains a sentence pointing at getMetadataStrings. The return type stays ArrayList<String>, so callers that mutate or index the result are unaffected.

getParamValue becomes stringOf(this.paramValues.get(key)). It still dereferences paramValues directly, so its "must be non-null" note stays true, and missing keys, non-primitives and primitives with b() false still give null. I add one sentence to its Javadoc saying that an array value also gives null and pointing at getParamValues. That was already the behaviour, and it is worth stating now that there is an alternative. getParamValues has the same null rules as stringsOf and also dereferences paramValues.

Some example values. Take a step whose paramValues maps "targets" to a vj.e_2 whose list holds two vj.c0_2 with b() true, with values "a" and "b", and one vj.c0_2 with b() false. Today getParamValue("targets") returns null, and no method yields the two strings. After the change getParamValue("targets") still returns null, and getParamValues("targets") returns the list ["a", "b"] in that order. Now take metadata that is a vj.y_2 whose "screen_type" entry is a single vj.c0_2 with b() true rather than an array. getScreenTypes returns null before and after. getMetadataString("screen_type") now returns that value, and getMetadataStrings("screen_type") returns null because the entry is not an array.

The constructor, the serializers array, equals, hashCode and toString stay as they are. The new methods only read existing fields, so the eight serialized properties, their order and their defaults are unchanged, and nothing about the stored format moves. The header comment currently names only getScreenTypes and getParamValue as the ways to pull strings out. It has to be reworded to describe both the single-value and the array readers for metadata and paramValues, or it becomes misleading.

Tests should pin down that getScreenTypes gives identical results in the four cases above: null metadata, non-object metadata, non-array entry, and an array with mixed elements, including the empty-list case. For getParamValues they should cover a missing key, a single primitive, an array with a b()-false element that must be dropped, and order preservation. For the metadata readers they should check the null result when metadata is absent and when the key holds the other shape, and that getMetadataString ignores primitives whose b() is false. A final check should confirm that getParamValue on an array value still returns null.

@@ -1,9 +1,10 @@
 /*
  * Models one workflow step built by a generated serializer. The serializer-facing constructor
  * fills eight properties, requiring id and type and substituting defaults for the rest.
- * getScreenTypes and getParamValue pull string values out of metadata and paramValues. equals,
- * hashCode and toString cover the same eight properties, and the static serializers array follows
- * the same property order.
+ * String values can be read out of metadata and paramValues either singly or as arrays:
+ * getMetadataString and getParamValue read one value, while getScreenTypes, getMetadataStrings and
+ * getParamValues collect the string elements of an array. equals, hashCode and toString cover the
+ * same eight properties, and the static serializers array follows the same property order.
  */
 package workflows;
 
@@ -20,29 +21,36 @@
     /**
      * Returns null unless metadata is a vj.y_2 whose "screen_type" entry is a vj.e_2. Otherwise it
      * walks that array's list and keeps elements that are vj.c0_2 with b() true. An array with no
-     * such elements therefore gives an empty list, not null.
+     * such elements therefore gives an empty list, not null. This is getMetadataStrings for the
+     * "screen_type" key.
      */
     public final ArrayList<String> getScreenTypes() {
+        return getMetadataStrings(SCREEN_TYPE_KEY);
+    }
+
+    /**
+     * Reads the array stored under key in metadata. Returns null unless metadata is a vj.y_2 whose
+     * entry for key is a vj.e_2; otherwise returns, in array order, the elements that are vj.c0_2
+     * with b() true, which may be an empty list.
+     */
+    public final ArrayList<String> getMetadataStrings(String key) {
+        vj.y_2 jsonObject = metadataObject();
+        return jsonObject != null ? stringsOf(jsonObject.get(key)) : null;
+    }
+
+    /**
+     * Reads the single value stored under key in metadata. Returns null unless metadata is a
+     * vj.y_2 whose entry for key is a vj.c0_2 with b() true.
+     */
+    public final String getMetadataString(String key) {
+        vj.y_2 jsonObject = metadataObject();
+        return jsonObject != null ? stringOf(jsonObject.get(key)) : null;
+    }
+
+    // Metadata as a vj.y_2, or null when it is absent or of another kind.
+    private vj.y_2 metadataObject() {
         vj.m_2 metadata = this.metadata;
-        vj.y_2 jsonObject = (vj.y_2) (metadata instanceof vj.y_2 ? metadata : null);
-        if (jsonObject != null) {
-            Object screenType = jsonObject.get("screen_type");
-            vj.e_2 screenTypeArray = (vj.e_2) (screenType instanceof vj.e_2 ? screenType : null);
-            if (screenTypeArray != null) {
-                List optionVals = (List) screenTypeArray.a;
-                ArrayList<String> list = new ArrayList<>();
-                for (vj.m_2 ele : (List<vj.m_2>) optionVals) {
-                    vj.c0_2 primitive = (vj.c0_2) (ele instanceof vj.c0_2 ? ele : null);
-                    // Only string primitives are collected
-                    String optionStr = primitive != null && primitive.b() ? primitive.a() : null;
-                    if (optionStr != null) {
-                        list.add(optionStr);
-                    }
-                }
-                return list;
-            }
-        }
-        return null;
+        return (vj.y_2) (metadata instanceof vj.y_2 ? metadata : null);
     }
 
     public final Map paramValues;
@@ -55,15 +63,24 @@
     public final vj.m_2 metadata;
     public static final WorkflowStepCompanion Companion = new WorkflowStepCompanion();
     public static final qj.a[] serializers;
+    private static final String SCREEN_TYPE_KEY = "screen_type";
 
     /**
      * A missing key, a value that is not a vj.c0_2, or one whose b() is false all give null.
-     * paramValues itself is dereferenced, so it must be non-null.
+     * paramValues itself is dereferenced, so it must be non-null. An array value also gives null;
+     * getParamValues reads those.
      */
     public final String getParamValue(String key) {
-        Object valueNode = this.paramValues.get(key);
-        vj.c0_2 jsonPrimitive = (vj.c0_2)(valueNode instanceof vj.c0_2 ? valueNode : null);
-        return jsonPrimitive != null && jsonPrimitive.b() ? jsonPrimitive.a() : null;
+        return stringOf(this.paramValues.get(key));
+    }
+
+    /**
+     * Reads a param whose value is an array. A missing key or a value that is not a vj.e_2 gives
+     * null; otherwise the elements that are vj.c0_2 with b() true are returned in array order,
+     * possibly as an empty list. paramValues must be non-null.
+     */
+    public final ArrayList<String> getParamValues(String key) {
+        return stringsOf(this.paramValues.get(key));
     }
 
     @Override
@@ -106,6 +123,31 @@
         return "WorkflowStep(id=" + this.id + ", type=" + this.type + ", screenId=" + screenId + ", paramValues=" + paramValues + ", triggers=" + triggers + ", outputs=" + outputs + ", triggerActions=" + triggerActions + ", metadata=" + metadata + ')';
     }
 
+    // Gives the value of a vj.c0_2 whose b() is true, and null for anything else, including null.
+    private static String stringOf(Object node) {
+        vj.c0_2 primitive = (vj.c0_2) (node instanceof vj.c0_2 ? node : null);
+        return primitive != null && primitive.b() ? primitive.a() : null;
+    }
+
+    // Gives null unless node is a vj.e_2. Otherwise collects, in order, the values of its elements
+    // that stringOf accepts, so an array without such elements gives an empty list.
+    private static ArrayList<String> stringsOf(Object node) {
+        vj.e_2 array = (vj.e_2) (node instanceof vj.e_2 ? node : null);
+        if (array == null) {
+            return null;
+        }
+        List elements = (List) array.a;
+        ArrayList<String> list = new ArrayList<>();
+        for (vj.m_2 ele : (List<vj.m_2>) elements) {
+            // Only string primitives are collected
+            String str = stringOf(ele);
+            if (str != null) {
+                list.add(str);
+            }
+        }
+        return list;
+    }
+
     // Used by the generated serializer; the bits of seenFields mark which properties were read.
     public WorkflowStep(int seenFields, String id, String type, String screenId, Map paramValues, List triggers, Map outputs, Map triggerActions, vj.m_2 metadata) {
         // Bits 1 and 2, for id and type, are both required. If either is clear, uj.o0_2.f is
